In the coupon history list, a row whose coupon type is neither "1" nor "2" keeps whatever offer text the recycled view showed before. A row whose status is neither "Active" nor "Inactive" likewise keeps the earlier toggle, and a missing type or status crashes the bind. Each row should show only its own coupon's data, so unknown values must clear the stale display rather than inherit it.

onBindViewHolder writes the offer text only in two branches. Type "1" gets the percentage with "%" appended, and type "2" gets the amount. The status section works the same way: "Active" shows mActiveLayout and hides mInActiveLayout, "Inactive" does the reverse, and nothing else touches either layout. RecyclerView reuses holders, so a view that last showed another coupon keeps that coupon's offer and toggle whenever the new coupon's value falls outside the known set. The comments describe this as the intended behaviour, but it is really a display bug. The row puts another coupon's discount next to this coupon's name. Both checks also call equalsIgnoreCase on the getter's result, so a null type or status from the server throws inside the bind.

Example for the offer: a holder first binds a type "1" coupon with percentage "10" and shows "10%". It is then recycled for a type "3" coupon. Today the view still reads "10%". With the fix, the final else clears the text and the row shows no offer. Example for the status: a holder bound to an "Active" coupon is reused for one with status "Pending". Today the active toggle stays visible, and a tap sends "Active" for the pending coupon. With the fix, both layouts are GONE.

For an unknown status I hide both toggles. Treating it as inactive would be the other option. The owner decides what to switch to from the state string the row reports, and ServiceCouponHistoryActivity's CouponHistoryClickEvent probably acts on exactly "Active" or "Inactive". Sending a state the coupon does not have could flip it the wrong way, so no toggle is safer than a made-up one. For the offer, an empty string is the honest display when the type is not understood. Showing the amount or the percentage would be a guess.

I flip the comparisons to "1".equalsIgnoreCase(couponType) and "Active".equalsIgnoreCase(status). A null value then simply lands in the else branch and no longer throws. I also read status into a local, so it is fetched once instead of twice. Known values behave exactly as before: "1" still concatenates "%", "2" still shows the amount as given, and "active" in any case still matches. I rewrite the two comments that describe the old keep-what-was-there behaviour so they match the new code. The click listeners, the date handling and the labels set in the holder are untouched.

A test should bind one holder twice. First bind a type "1" Active coupon, then a coupon with type "3" and status "Pending". It should assert that mTxtOffer's text is empty and both layouts are GONE. A second case should bind a coupon whose type and status are null and assert that the bind completes with the same cleared state. The existing "1" and "2" types and "Active"/"Inactive" statuses should be checked to render unchanged.

@@ -56,14 +56,16 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         // Type "1" shows the percentage with "%" added, e.g. "10" becomes "10%". Type "2" shows
-        // the amount as given. Any other type sets no text, so a recycled row keeps the earlier
-        // offer.
+        // the amount as given. Any other or missing type clears the offer, so a recycled row
+        // never keeps the offer of the coupon it showed before.
         String couponType = couponHistoryArrayList.get(position).getCouponType();
-        if (couponType.equalsIgnoreCase("1")) {
+        if ("1".equalsIgnoreCase(couponType)) {
             String sPercentage = couponHistoryArrayList.get(position).getCouponPercentage().concat("%");
             holder.mTxtOffer.setText(sPercentage);
-        } else if (couponType.equalsIgnoreCase("2")) {
+        } else if ("2".equalsIgnoreCase(couponType)) {
             holder.mTxtOffer.setText(couponHistoryArrayList.get(position).getCouponAmount());
+        } else {
+            holder.mTxtOffer.setText("");
         }
 
         // Date.parse throws IllegalArgumentException when it cannot read the string, and the catch
@@ -91,13 +93,17 @@
         holder.mTxtOffer.getPaint().setShader(textShader);
 
         // Status is compared ignoring case. "Active" shows the active layout and hides the
-        // inactive one, and "Inactive" does the reverse. Any other status leaves both layouts as
-        // they were last bound.
-        if (couponHistoryArrayList.get(position).getStatus().equalsIgnoreCase("Active")) {
+        // inactive one, and "Inactive" does the reverse. Any other or missing status hides both,
+        // so the row neither keeps a toggle from an earlier bind nor reports a state it lacks.
+        String status = couponHistoryArrayList.get(position).getStatus();
+        if ("Active".equalsIgnoreCase(status)) {
             holder.mInActiveLayout.setVisibility(View.GONE);
             holder.mActiveLayout.setVisibility(View.VISIBLE);
-        } else if (couponHistoryArrayList.get(position).getStatus().equalsIgnoreCase("Inactive")) {
+        } else if ("Inactive".equalsIgnoreCase(status)) {
             holder.mInActiveLayout.setVisibility(View.VISIBLE);
+            holder.mActiveLayout.setVisibility(View.GONE);
+        } else {
+            holder.mInActiveLayout.setVisibility(View.GONE);
             holder.mActiveLayout.setVisibility(View.GONE);
         }
     }
